The quick input row wires its five buttons with five near-identical click handlers that differ only in which button's text they read. Each new button or change to the forwarding rule has to be repeated five times. One shared handling path is wanted, with identical behaviour.

Today `initView` attaches a separate anonymous `OnClickListener` to each of `quickButton1` through `quickButton5`. Every handler has the same body. It checks `clickListener` for null and then passes its own button's `getText().toString()` to `onQuickClick`. The only thing that varies is the button reference captured inside the handler, and the `View v` that `onClick` already receives is that same button. That makes the five copies redundant. A fix to the null check or to how the text is turned into a string would have to be made five times, and one copy could easily drift.

I want a single listener held in a field, shared by all five buttons. It casts `v` to `TextView` and forwards its text. I prefer this to a small helper that builds one listener per button because there is no per-button state left to capture, so one instance is enough. The field is initialised in its declaration. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so it is already non-null when each constructor calls `initView`. The cast is safe because the listener is only attached to the five `TextView` fields.

Behaviour must not change. `clickListener` is still read at click time, so a listener set after construction, which is the usual case, still receives taps, and a null listener still means taps are ignored. The text is still read when the tap happens, so relabelling a button still changes what is sent. For example, tapping the button bound to `btn_com` while its label reads ".com" passes ".com" both now and afterwards. If the caller has set its listener to null, nothing is called in either version.

The `initView` comment says each click handler reads its own button's text, which stops being literally true, so I reword it to describe the shared handler. The null-check comment moves with the logic into the shared listener. The `OnQuickClickListener` interface and `setOnButtonClickListener` stay as they are, so the controller that builds the view from code is unaffected. A test should tap each of the five buttons and assert the listener receives that button's current label. It should also assert that a tap with no listener set does nothing.

@@ -25,6 +25,18 @@
      * Single listener; while none is set, taps are ignored.
      */
     private OnQuickClickListener clickListener;
+    /**
+     * Shared by all five buttons; forwards the text of whichever button was tapped.
+     */
+    private final OnClickListener quickClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checks for null because the listener may be set after inflation, or set to null.
+            if (clickListener != null) {
+                clickListener.onQuickClick(((TextView) v).getText().toString());
+            }
+        }
+    };
 
     public void setOnButtonClickListener(OnQuickClickListener listener) {
         this.clickListener = listener;
@@ -57,8 +69,9 @@
     private String defaultText = "";
 
     /**
-     * Inflates input_quick_view into this layout, then binds the five buttons by id. Each click
-     * handler reads its own button's text at click time, so changing a label changes what is sent.
+     * Inflates input_quick_view into this layout, then binds the five buttons by id. The shared
+     * click handler reads the tapped button's text at click time, so changing a label changes what
+     * is sent.
      */
     private void initView(Context context) {
         this.context = context;
@@ -68,48 +81,11 @@
         quickButton3 = findViewById(R.id.btn_cn);
         quickButton4 = findViewById(R.id.btn_com);
         quickButton5 = findViewById(R.id.btn_net);
-        quickButton1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler checks for null because the listener may be set after inflation, or
-                // set to null.
-                if (clickListener != null) {
-                    clickListener.onQuickClick(quickButton1.getText().toString());
-                }
-            }
-        });
-        quickButton2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onQuickClick(quickButton2.getText().toString());
-                }
-            }
-        });
-        quickButton3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onQuickClick(quickButton3.getText().toString());
-                }
-            }
-        });
-        quickButton4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onQuickClick(quickButton4.getText().toString());
-                }
-            }
-        });
-        quickButton5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onQuickClick(quickButton5.getText().toString());
-                }
-            }
-        });
+        quickButton1.setOnClickListener(quickClickListener);
+        quickButton2.setOnClickListener(quickClickListener);
+        quickButton3.setOnClickListener(quickClickListener);
+        quickButton4.setOnClickListener(quickClickListener);
+        quickButton5.setOnClickListener(quickClickListener);
     }
 
     /**
